The CDN plot in the developer diagnostics is drawn straight onto a transparent layer over the playing video. On bright or busy scenes its lines and text have nothing to stand out against, so the plot can be hard to read just when someone is diagnosing playback. Put a translucent dark panel behind the plot area only, leaving the rest of the video undimmed and existing callers unchanged.

Every update goes through `draw`, which clears the whole canvas to transparent with `PorterDuff.Mode.CLEAR` and then hands it to `mCdnPlotter`. Nothing in this view puts anything between the video and the plot, so the contrast of the plot depends entirely on the frame behind it. Over a white scene, a light line is close to invisible. `CdnGraphPlotter` probably paints no backdrop of its own, but that still has to be checked, because two translucent layers would be darker than intended.

The view already knows where the plot goes, because `init` computes `startingPoint` and `endingPoint` and passes them to the plotter. I derive the panel from those same two points, so it follows the plot on any screen size. Since y grows downward, `endingPoint.y` is the top edge and `startingPoint.y` is the bottom edge. I add 10 pixels on each side so that the axes do not sit on the panel's border. Axis labels probably extend a little beyond the axes, so the padding should be compared with what the plotter really draws.

Tinting the whole bitmap would be simpler, but it would dim the entire video, and the picture itself matters during diagnosis. A separate background layer under the bitmap is another option, but its position would depend on the view's bounds, whereas the plot is placed in canvas coordinates. Drawing the panel on the same canvas keeps the two aligned. A `ColorDrawable` with fixed bounds is enough: it is created once, gets its bounds in `init`, and needs no allocation per update. The order inside `draw` matters. The panel must come after the clear, otherwise it would be erased, and before the plotter, otherwise it would cover the lines. Because the clear still runs first, the translucent black does not build up from one update to the next.

For a 1920x1080 screen, the plot runs from (1198, 1069.2) to (1870, 691.2). Today a pure white video pixel inside that area, where the plotter draws nothing, stays at 255. With black at alpha 128 over it, it shows at about 127, while a pixel at (100, 100) is untouched. The panel's integer bounds become left 1188, top 681, right 1880 and bottom 1079. On a 1280x720 screen the bottom works out at 722, slightly below the bitmap, and the canvas simply clips it, so no clamping is needed.

`SmoothStreamingDiagnosticsController` builds the view from a context alone and calls `init` with the screen width and height. Both signatures stay as they are, so the only difference it gets is the panel. A test should call `init(1920, 1080)`, send two updates with a plotter that draws nothing, and check that a pixel inside the panel has alpha 128 after both, while one outside has alpha 0. It should also check that the plotter's own pixels end up on top of the panel.

@@ -7,6 +7,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import com.google.common.annotations.VisibleForTesting
 import com.google.common.base.Preconditions
@@ -30,7 +31,16 @@
 
         // A CDN plot's y axis to screen height ratio.
         private const val CDN_PLOT_HEIGHT_RATIO = 0.35f
+
+        // Space in pixels between the plot's axes and the edges of the panel behind it.
+        private const val CDN_PANEL_PADDING = 10f
+
+        // Opacity of the panel, from 0 (invisible) to 255 (opaque). The video stays visible through it.
+        private const val CDN_PANEL_ALPHA = 128
     }
+
+    // Dark panel behind the plot, which keeps the plot readable on top of bright video
+    private val mPanel = ColorDrawable(Color.argb(CDN_PANEL_ALPHA, 0, 0, 0))
 
     // Used by the UI to draw out the CDN plot
     private lateinit var mCanvas: Canvas
@@ -47,6 +57,15 @@
         val endingPoint = PointF(screenWidth - CDN_PLOT_RIGHT_MARGIN, screenHeight * CDN_PLOT_Y_ORIGIN_FACTOR - screenHeight * CDN_PLOT_HEIGHT_RATIO)
 
         mCdnPlotter.init(startingPoint, endingPoint, false)
+        // The starting point is the bottom-left corner of the plot and the ending point the top-right one.
+        // Any part of the panel that falls outside the screen is clipped by the canvas.
+        mPanel.setBounds(
+            (startingPoint.x - CDN_PANEL_PADDING).toInt(),
+            (endingPoint.y - CDN_PANEL_PADDING).toInt(),
+            (endingPoint.x + CDN_PANEL_PADDING).toInt(),
+            (startingPoint.y + CDN_PANEL_PADDING).toInt()
+        )
+
         val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
         // Without density, the bitmap is drawn unscaled, so plot coordinates match screen pixels.
         bitmap.density = Bitmap.DENSITY_NONE
@@ -65,11 +84,13 @@
     }
 
     /**
-     * Responsible for drawing the plot into the canvas.
+     * Responsible for drawing the panel, and the plot on top of it, into the canvas.
      */
     private fun draw(canvas: Canvas, collector: DiagnosticDataCollector) {
-        // Clears the previous frame so plots do not pile up across updates.
+        // Clears the previous frame so neither plots nor panels pile up across updates.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Must come before the plot, or it would cover the plot's lines.
+        mPanel.draw(canvas)
         mCdnPlotter.draw(canvas, collector)
     }
 }
